The proximity callback adds up every successful RSSI reading into a running sum, a count, a minimum and a maximum, but when the 100-sample window fills it just throws them away. Nothing can ever read the average, minimum or maximum the code is collecting. Samples left over from one connection also roll into the window of the next connection. I want the statistics of the most recently completed window to be available to callers through public accessors, with a way to tell whether a window has completed yet. They should start fresh whenever the device disconnects, so a stale link never reports figures.

In `onReadRemoteRssi`, every reading with `GATT_SUCCESS` status is added to `rssiSum` and counted in `sampleCount`. It also updates `minRssi` and `maxRssi`. When `sampleCount` reaches `CALC_RSSI_AVERAGE_SAMPLES`, which is 100, the branch sets the four fields back to their starting values: min to 0, max to `0 - HALF_MAX_RSSI_RANGE` (-200), and sum and count to 0. No average is ever computed, and nothing about the window is stored before the reset. The constant's name says an average is meant to come out of this, but all that work is lost. The public fields only show a partial window that changes on every read, so they are not a useful source either.

A second problem sits in `onConnectionStateChange`. On `STATE_DISCONNECTED` the code clears the gatt and sets Tx power as unknown, but it leaves the sample fields alone. If a link drops after 60 good reads and a new link comes up, the first window on the new link finishes after only 40 new readings. Its sum, min and max are a mix of both links.

The fix I want is small. When a window fills, compute its mean and keep it together with that window's minimum and maximum. Expose all three, plus a flag that says whether any window has completed on the current connection. On disconnect, clear both the in-progress window and the published figures. The per-reading flow stays exactly as it is. Message 4 still carries each raw `rssi` in `arg1`, and message 3 is still posted after `delay`. The alerting path therefore sees no difference.

For the average I use `Math.round((float) rssiSum / CALC_RSSI_AVERAGE_SAMPLES)` and not plain integer division. Java integer division truncates toward zero, and RSSI values are negative, so truncation can only pull the average toward the stronger side. Take a window whose sum is -6560. Integer division gives -65, while the true mean is -65.6 and rounding gives -66. For a window of 100 readings that are all -70, the sum is -7000 and both methods give -70. Today that window produces no output at all. With the change, the average is -70, and the minimum and maximum are both -70.

Thread safety matters here. GATT callbacks arrive on a binder thread, while a caller asking for the figures is probably on the handler thread or the main thread. Three separate volatile ints could be read half-updated, for example a new average next to an old maximum. So I keep the published values in private fields and make the getters and the publish and clear methods `synchronized` on the callback instance. The running accumulators stay the plain public fields they are today, because only the callback thread touches them and other code may refer to them by name. I keep their names, types and starting values unchanged.

I move the four-field reset into a private helper. The window branch and the disconnect branch then share the same sentinel values, and the two places cannot drift apart. The window branch calls the publish step first, while `rssiSum`, `minRssi` and `maxRssi` still hold the finished window, and resets after that. The order matters: resetting first would publish an average of 0 and the -200 sentinel as the maximum.

I also thought about computing the average in the service instead, because the service already receives every reading through message 4. That would mean keeping a second copy of the same accumulation on another thread. The callback already does the counting, so finishing the job where the data lives is the simpler choice. It also leaves the handler's message contract untouched.

On edge cases: failed reads never reach the accumulation branch, so they do not count toward the 100. A window therefore only completes after 100 successful reads, however many retries happen along the way. The min sentinel of 0 means that a window of readings all above 0 would report a minimum of 0. Bluetooth RSSI in dBm is negative in practice, so I keep the existing sentinels rather than change what the public fields start at. The max sentinel of -200 cannot survive a full window of real readings for the same reason. Until the first window completes, the ready flag is false and the getters return 0. Callers should check the flag before they trust the numbers, and the accessor comment says this.

The disconnect branch resets the in-progress accumulators and clears the published snapshot. After a reconnect, the first 100 successful reads form a clean window that belongs entirely to the new link. I do not clear anything on connect. The disconnect path already covers that, and clearing in both places would just repeat the work. Other states such as connecting also reach the handler message, and they leave the statistics alone, as they should.

I add a log line when a window is published, with the average, minimum and maximum. The code already logs at debug level for this profile, and the line makes the new figures easy to check on a device. I also extend the file header comment and document the sample constant so they describe the window statistics. The header currently claims the RSSI path only posts readings and schedules the next read. That is still true, but it is incomplete now.

A test should construct the callback with a service whose handler is stubbed and feed it readings directly. After 99 successful reads, `isRssiWindowReady()` must still be false. After the 100th, it must be true, and the average, minimum and maximum must match the inputs, with rounding checked on a sum like -6560 giving -66. The accumulator fields must be back at 0, 0, 0 and -200. Reads with a failing status must not move the count. A disconnect in the middle of a window must leave the flag false and the accumulators reset, and a following run of 100 reads must publish only the new values. A check that message 4 is still sent once per successful read, carrying the raw `rssi`, guards the existing behaviour.

@@ -4,7 +4,9 @@
  * handler thread. Service discovery caches the link-loss and Tx power characteristics and posts a
  * link-lost setup message. The Tx power read result goes to the service, which then starts RSSI
  * polling. Each completed remote RSSI read posts the reading for evaluation and schedules the next
- * read, so reads keep repeating as long as each one completes.
+ * read, so reads keep repeating as long as each one completes. Successful readings are also
+ * grouped into windows of CALC_RSSI_AVERAGE_SAMPLES; the average, minimum and maximum of the last
+ * completed window are kept for callers and cleared when the device disconnects.
  */
 package app.proximity;
 
@@ -36,6 +38,10 @@
      * configured rssiInterval.
      */
     private static final int UPDATE_GATT_RSSI_INTERVAL = 200;
+    /**
+     * Number of successful RSSI reads that make up one statistics window. Failed reads are not
+     * counted.
+     */
     private static final int CALC_RSSI_AVERAGE_SAMPLES = 100;
     private static final int HALF_MAX_RSSI_RANGE = 200;
 
@@ -46,8 +52,49 @@
     public int minRssi = 0;
     public int maxRssi = 0 - HALF_MAX_RSSI_RANGE;
 
+    private boolean rssiWindowReady = false;
+    private int lastAverageRssi = 0;
+    private int lastMinRssi = 0;
+    private int lastMaxRssi = 0;
+
     public ProximityGattCallback(ProximityService service) {
         this.service = service;
+    }
+    /**
+     * Returns true once a full window of successful RSSI reads has completed on the current
+     * connection. Until then the other RSSI window getters return 0.
+     */
+    public synchronized boolean isRssiWindowReady() {
+        return rssiWindowReady;
+    }
+    public synchronized int getLastAverageRssi() {
+        return lastAverageRssi;
+    }
+    public synchronized int getLastMinRssi() {
+        return lastMinRssi;
+    }
+    public synchronized int getLastMaxRssi() {
+        return lastMaxRssi;
+    }
+    private void resetRssiSamples() {
+        minRssi = 0;
+        maxRssi = 0 - HALF_MAX_RSSI_RANGE;
+        sampleCount = 0;
+        rssiSum = 0;
+    }
+    private synchronized void publishRssiWindow() {
+        lastAverageRssi = Math.round((float) rssiSum / CALC_RSSI_AVERAGE_SAMPLES);
+        lastMinRssi = minRssi;
+        lastMaxRssi = maxRssi;
+        rssiWindowReady = true;
+        Log.d(TAG, "rssi window: average = " + lastAverageRssi + ", min = " + lastMinRssi
+                + ", max = " + lastMaxRssi);
+    }
+    private synchronized void clearRssiWindow() {
+        rssiWindowReady = false;
+        lastAverageRssi = 0;
+        lastMinRssi = 0;
+        lastMaxRssi = 0;
     }
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt,BluetoothGattCharacteristic characteristic){
@@ -94,6 +141,9 @@
             // read again.
             ProximityService.setGatt(service,null);
             ProximityService.setTxPowerKnown(service,false);
+            // Samples and window statistics belong to the link that just dropped.
+            resetRssiSamples();
+            clearRssiWindow();
         }
         // Posted for every new state, not only connect and disconnect; the handler compares arg1
         // with the previous connectionState before it stores the new one.
@@ -129,10 +179,9 @@
             maxRssi = (rssi > maxRssi) ? rssi : maxRssi;
 
             if (sampleCount == CALC_RSSI_AVERAGE_SAMPLES) {
-                minRssi = 0;
-                maxRssi = 0 - HALF_MAX_RSSI_RANGE;
-                sampleCount = 0;
-                rssiSum = 0;
+                // Publish before resetting, while the fields still hold the finished window.
+                publishRssiWindow();
+                resetRssiSamples();
             }
             // Message 4 is handled first, with the reading in arg1. The handler passes it to
             // onAlertStart, which routes it to handleRssi. The delayed message 3 then reads again,
